The field-rendering variant of this content lambda always passes false as the argument that the render call takes right after the enabled flag. That argument is probably the field's read-only state, so callers cannot show a text field that stays enabled and selectable but does not accept edits. Their only choice is to disable it, which also changes how it looks. Callers need a way to ask for a read-only field when they build the lambda. Existing constructions, and the message-layout variant, must keep behaving exactly as they do now.

Today the class has two constructors that pick a variant. The first stores the outer modifier, the hide state, the timed value, the field modifier, the enabled flag and the styling and handler objects. In invoke, case 0 passes all of these to FieldContent.render. The third argument of that call is this.flag and the fourth is the literal false. The comment above the call already says that two arguments are fixed to null and that the trailing integers are constants. So the author knew some render inputs are not reachable from the constructor. The false is one of them.

Its position, right after the enabled flag, and the fact that it is a boolean both suggest that it is the read-only switch of the text field. I cannot confirm that from these lines alone, so I treat it as probably so. Either way it is a caller-meaningful boolean that nobody can set. A screen that wants to show a value the user may select and copy but not change has to pass enabled as false today. That greys out the field and likely blocks focus as well. This is a real gap in what the lambda can express, and it rests on the lambda's own job of forwarding field state into the render call.

The fix is to carry one more boolean from construction into invoke and pass it where the literal false now sits. I add a public final boolean readOnly next to flag. I deliberately do not put it into one of the Object argN slots. Those twelve slots are all taken in both variants. Adding a thirteenth Object slot and casting a Boolean back out would only make the slot mapping harder to follow. A typed field mirrors how flag is already handled.

For the constructors I keep the existing thirteen-parameter variant-0 constructor with exactly its current signature, so that existing constructions keep binding to it. Its body becomes a delegation to a new fourteen-parameter constructor with readOnly set to false. The new constructor takes readOnly directly after enabled. That matches the order in which the two values reach FieldContent.render, so a reader can line the constructor up with the call. The new constructor carries the full assignment body, including this.readOnly = readOnly. Its javadoc keeps the note that slot numbers do not follow parameter order, and adds that readOnly goes into its own field.

I considered whether the new overload could clash with the variant-1 constructor, which also has fourteen parameters. It cannot. Its first two parameter types are RegularMessage and StateHolderController, while the new one starts with Modifier2 and SchedulableHideState, so overload resolution stays unambiguous for any typed call. The old thirteen-parameter overload is the only one with that count, so existing calls keep binding to it and then reach the new body through this(...).

Because readOnly is final, the variant-1 constructor must assign it too. I set it to false there, right after flag is set. renderTextFieldLayout takes only the enabled flag, and nothing in the default branch would use a read-only value. Making it a variant-1 option would promise something the layout call cannot deliver. So I document on the field that it only applies to variant 0. I also add a short comment in the default branch saying that readOnly is not passed on there, so nobody goes looking for where it disappears.

In invoke, case 0 now passes this.readOnly as the fourth render argument instead of false, alongside this.flag. The comment above the call has to change. The trailing integers are still constants, and the two null arguments are still null. But the sentence claiming that only the captured values vary is now slightly different in meaning, because one more value is captured. I reword it so that it names the enabled and read-only flags as coming from the constructor. The three trailing integers 100663296, 1572864 and 8192 stay as they are. They are fixed per call site, and I am not changing which positions hold which kinds of values, only the source of one boolean.

Comments elsewhere also become false once there are three constructors. The header says "The first constructor stores a text field's modifiers…" and "The second constructor stores a message…". With two field-rendering constructors, "second" would point at the wrong one. The javadoc on variant says "0 for the field-rendering constructor". I reword the header to speak of the field-rendering constructors and the message-layout constructor, and I mention the optional read-only flag there. The variant javadoc becomes plural. The javadoc on flag still holds for both variants, so it stays.

Take a concrete example under the present lines. A caller builds the lambda with enabled true through the thirteen-argument constructor, and invoke runs with changed equal to 3. shouldRun receives 1 and true, and render is called with this.flag true and the fourth argument false. Under the new lines the same construction delegates with readOnly false, so render still gets true then false. The observable call is identical.

Now a second example that is impossible today. A caller uses the new constructor with enabled true and readOnly true, and invoke runs with changed equal to 3. Render receives true then true, and the rest of the arguments are unchanged: the combined modifier, label, style, CompositeHelper.THREE, the two nulls and the trailing true and constants. With changed equal to 2, shouldRun receives 0 and false. If it returns false, skipGroup runs and the read-only value is never consulted, just like every other capture.

For edge cases, readOnly true with enabled false is allowed and simply forwarded. Deciding what that combination means is the render function's business, not this lambda's. The modifier combination is untouched: null outer modifier yields the scheduler, a null scheduler yields the outer modifier, and both present yield a CombinedUiModifier. The variant-1 path gets its flags from Bits.mixBitPairs(65) and ignores the changed integer passed to its constructor. That is unrelated to this option, and I leave it alone.

A test should pin down three things. First, the thirteen-argument constructor produces variant 0 with readOnly false, and a render spy sees false in the fourth position. Second, the fourteen-argument field constructor stores readOnly true, and the spy sees true there while the third argument still follows enabled. Third, the message-layout constructor yields readOnly false and still calls renderTextFieldLayout with the same arguments as before. A check that the slot fields arg0 through arg11 hold the same objects for both field constructors would also catch an accidental shift in the delegation order.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves two different renderings, chosen by the variant field that its
- * constructor sets. The first constructor stores a text field's modifiers, hide state and styling,
- * and invoke renders them through FieldContent.render. Before rendering, it combines the outer
- * modifier with the scheduler modifier of the hide state. The second constructor stores a message,
+ * constructor sets. The field-rendering constructors store a text field's modifiers, hide state,
+ * styling and an optional read-only flag, and invoke renders them through FieldContent.render.
+ * Without that flag the field renders as editable. Before rendering, it combines the outer
+ * modifier with the scheduler modifier of the hide state. The message-layout constructor stores a message,
  * its controller and a set of content and action lambdas, and invoke passes them to
  * MapUtils.renderTextFieldLayout. The twelve argN slots are typed Object and cast back in invoke,
  * so the meaning of each slot depends on the variant.
@@ -11,7 +12,7 @@
 
 public final class ContentLambda25 implements SuspendFunction2 {
    /**
-    * 0 for the field-rendering constructor and 1 for the message-layout one; invoke treats any
+    * 0 for the field-rendering constructors and 1 for the message-layout one; invoke treats any
     * non-zero value as the message layout.
     */
    public final int variant;
@@ -21,6 +22,11 @@
     * Enabled flag for both variants, passed as the third argument of the render call.
     */
    public final boolean flag;
+   /**
+    * Read-only flag for variant 0, passed as the fourth argument of the render call. Variant 1
+    * always stores false here and does not pass it on.
+    */
+   public final boolean readOnly;
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
@@ -33,16 +39,25 @@
    public final Object arg11;
 
    /**
-    * Variant 0. The slot numbers do not follow parameter order: value goes to arg2 and enabled
-    * goes into flag.
+    * Variant 0 with an editable field: delegates to the constructor below with readOnly set to
+    * false.
     */
    public ContentLambda25(Modifier2 modifier, SchedulableHideState hideState, TimedValue value, Modifier2 fieldModifier, boolean enabled, Label label, Style style, ActionHandler4 actionHandler, Collector collector, SolidColorBrush brush, IntCombiner combiner, Callback5 callback, Wrapper3 wrapper) {
+      this(modifier, hideState, value, fieldModifier, enabled, false, label, style, actionHandler, collector, brush, combiner, callback, wrapper);
+   }
+
+   /**
+    * Variant 0. The slot numbers do not follow parameter order: value goes to arg2, enabled
+    * goes into flag and readOnly goes into its own field.
+    */
+   public ContentLambda25(Modifier2 modifier, SchedulableHideState hideState, TimedValue value, Modifier2 fieldModifier, boolean enabled, boolean readOnly, Label label, Style style, ActionHandler4 actionHandler, Collector collector, SolidColorBrush brush, IntCombiner combiner, Callback5 callback, Wrapper3 wrapper) {
       this.variant = 0;
       this.arg0 = modifier;
       this.arg1 = hideState;
       this.arg2 = value;
       this.arg3 = fieldModifier;
       this.flag = enabled;
+      this.readOnly = readOnly;
       this.arg4 = label;
       this.arg5 = style;
       this.arg6 = actionHandler;
@@ -62,6 +77,7 @@
       this.arg0 = message;
       this.arg1 = controller;
       this.flag = enabled;
+      this.readOnly = false;
       this.arg2 = firstContent;
       this.arg3 = firstAction;
       this.arg4 = secondAction;
@@ -104,8 +120,9 @@
                Modifier2 combined = modifier == null ? scheduler : (scheduler == null ? modifier : new CombinedUiModifier(modifier, scheduler));
                CompositeHelper helper = CompositeHelper.THREE;
                // Two of the render arguments are fixed to null and the trailing integers are
-               // constants, so only the captured values vary between calls.
-               FieldContent.render(value, fieldModifier, this.flag, false, combined, label, style, actionHandler, helper, null, collector, brush, combiner, null, callback, wrapper, true, composer, 100663296, 1572864, 8192);
+               // constants, so only the captured values vary between calls; the enabled and
+               // read-only flags both come from the constructor.
+               FieldContent.render(value, fieldModifier, this.flag, this.readOnly, combined, label, style, actionHandler, helper, null, collector, brush, combiner, null, callback, wrapper, true, composer, 100663296, 1572864, 8192);
             } else {
                composer.skipGroup();
             }
@@ -129,7 +146,8 @@
             ComposeContext composer = (ComposeContext)composerArg;
             ((Integer)changedArg).getClass();
             // The changed argument is only null-checked through getClass; the flags passed on come
-            // from Bits.mixBitPairs(65) instead.
+            // from Bits.mixBitPairs(65) instead. readOnly is not passed on here, since
+            // renderTextFieldLayout takes only the enabled flag.
             int flags = Bits.mixBitPairs(65);
             MapUtils.renderTextFieldLayout(message, controller, this.flag, firstContent, firstAction, secondAction, thirdAction, secondContent, combinedAction, thirdContent, fourthContent, fifthContent, sixthContent, composer, flags);
             return unit;
